Turning stack traces into text does more copying than it needs to. Both the frame list formatting and the full throwable dump start from a tiny buffer that is regrown and recopied again and again as the trace is written. This work runs whenever a trace is logged, often while the app is already struggling. Make it cheaper, with the resulting text staying exactly the same for every limit.

The frame formatter creates its `StringBuilder` with the default capacity of 16 characters, and one `"\tat "` line for an ordinary frame already exceeds that. The builder therefore reallocates and copies everything written so far, several times per trace. The full dump has the same weakness: `new StringWriter()` also starts at 16 characters and then receives the type, message, every frame and any cause chains. In both cases the rough size of the output can be guessed before the first character is written, so most of that copying is avoidable.

For the frame list, the good predictor is the number of frames that will really be printed, not the array length. With a 200-frame array and a limit of 3, sizing by the array would waste memory. The printed count is currently implied by which of two branches runs, so I work it out first, use it for the capacity, and let one loop serve both cases. The trailer then depends on a `cut` flag that holds exactly when the old else branch would have run: `limit` is not -1 and is below the array length. I allow 80 characters per frame, a guess that should suit typical qualified names, plus one spare slot for the trailer, which is under 60 characters even with the longest int.

Negative limits need care. Today a limit of -5 runs the loop zero times and yields only the trailer, with -5 in it. Feeding that straight into a capacity would ask for a negative size and throw, so the count is clamped with `Math.max(limit, 0)` while the trailer still prints the original `limit`. Zero behaves likewise: no frames, then the trailer. If frames are longer than the estimate, the builder simply grows as before, so the estimate affects cost and never content.

Take ten frames of 60 characters each with limit -1. The output is 650 characters; today the builder starts at 16 and is enlarged about five times on the way. With the new lines it starts at 880 and never grows. With limit 3 on the same array, the capacity is 320, and the text is still three frame lines, a blank line and `[Stack over limit size :3 , has been cutted !]`.

For the full dump I prefer a fixed starting size of 4096 characters. Counting frames there would mean asking the throwable for its frame array, which normally copies it, and that count would still miss causes and suppressed exceptions. A short trace pays for one somewhat oversized temporary buffer, which seems a fair price. Tests should pin the exact text for limits of -1, 0, -5, one below the frame count and equal to it, and check that the full dump matches what `printStackTrace` writes, including a trace longer than 4096 characters.

@@ -18,6 +18,10 @@
 
 public class LJQStackTraceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Starting buffer sizes in characters. They only save regrowing; longer text still fits.
+    private static final int FRAME_LENGTH_ESTIMATE = 80;
+    private static final int FULL_TRACE_LENGTH_ESTIMATE = 4096;
 
     /**
      * 获取一个Throwable的调用堆栈
@@ -100,24 +104,23 @@
             if (stackTraceElements == null || stackTraceElements.length == 0)
                 return "";
 
-            StringBuilder stacktraceSb = new StringBuilder();
-
             // Example: 10 frames with limit 3 give three "\tat <frame>" lines, a blank line and
             // "[Stack over limit size :3 , has been cutted !]". Limit 10 or -1 prints all ten
             // frames with no trailer.
-            if (limit == -1 || limit >= stackTraceElements.length) {
-                for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    stacktraceSb.append("\tat ").append(stackTraceElement)
-                            .append("\n");
-                }
-            } else {
-                // Any negative limit other than -1 runs this loop zero times and returns only the
-                // trailer.
-                for (int i = 0; i < limit; i++) {
-                    stacktraceSb.append("\tat ").append(stackTraceElements[i])
-                            .append("\n");
-                }
+            boolean cut = limit != -1 && limit < stackTraceElements.length;
+            // Any negative limit other than -1 prints no frames and returns only the trailer.
+            int frameCount = cut ? Math.max(limit, 0) : stackTraceElements.length;
 
+            // Sized for the frames that are printed, with one extra slot for the trailer.
+            StringBuilder stacktraceSb = new StringBuilder(
+                    (frameCount + 1) * FRAME_LENGTH_ESTIMATE);
+
+            for (int i = 0; i < frameCount; i++) {
+                stacktraceSb.append("\tat ").append(stackTraceElements[i])
+                        .append("\n");
+            }
+
+            if (cut) {
                 stacktraceSb.append("\n")
                         .append("[Stack over limit size :").append(limit)
                         .append(" , has been cutted !]");
@@ -152,7 +155,7 @@
         String stacktraceString = null;
 
         try {
-            StringWriter errors = new StringWriter();
+            StringWriter errors = new StringWriter(FULL_TRACE_LENGTH_ESTIMATE);
             PrintWriter pw = new PrintWriter(errors);
             // printStackTrace writes the type, message, every frame and any cause and suppressed
             // chains, so this text is fuller than the frame list from the limited overload.
